A trace cycle is built by how many endpoint items it has, not by which ones. A call with CS, SR and CR ends at the server receive, so its duration is too short. A repeated item makes a full call lose its reply or async mark, or fail to build. Cycles should end at the reply or the server end, whichever is later, and be async when the reply is earlier. A recorded SS outranks SR. A cycle should also tell whether it is complete and which endpoint types it lacks. CS and a server item stay mandatory.

The factory filters the items down to CS, CR, SS and SR and then branches on the size of that filtered list. Exactly four items take the full path, any other number above one takes the partial path, and the rest throw IllegalArgumentException. The size stands in for the question that matters, namely which endpoint types were recorded. The two agree only when no type is repeated, and even then the partial path does not use all that it has.

The clearest loss is in the partial path. createUnCompleteCycle looks for a CS item and for the last SS or SR item, takes the end instant from that server item, and passes isAsync = false. It never looks at CR. Take CS at 0 ms, SR at 5 ms and CR at 20 ms. The filtered size is three, so the cycle ends at 5 ms, although the client got its reply at 20 ms. The span that reaches any consumer covers a quarter of the real call.

Repeated items cause the second problem. With CS at 0 ms, SR at 5 ms, a second SR at 6 ms, SS at 15 ms and CR at 20 ms, all four types are present, yet the size is five and the list goes down the partial path. The cycle then ends at 15 ms instead of 20 ms. If CR is at 10 ms instead, the end of 15 ms happens to be right, but isAsync is false where the full path would say true. In the other direction, CS at 0 ms, CS at 1 ms, SR at 5 ms and SS at 15 ms has size four, enters the full path and throws because there is no CR, while CS, SR and SS without the repetition build a cycle without trouble.

I could patch this by counting distinct types instead of items and keeping both paths. That would fix the repeated items, but the partial path would still need its own copy of the CR comparison, and there would be three constructor calls to keep in step. Looking at the full path, the instants it actually uses are those of CS, CR and SS. SR is only required to exist. So the full rule already works without SR, and the partial rule is the same rule with CR absent or with SR standing in for SS. One path can therefore serve both.

The single rule goes like this. The first CS item opens the cycle and supplies the span ids and the start. The server end is the last SS item, or the last SR item when there is no SS. The reply is the last CR item, and it may be missing. The cycle is async when a reply exists and is before the server end. The end instant is the server end when there is no reply or the cycle is async, and the reply otherwise. In effect the cycle ends at the later of the two.

For one item of each type this gives what the full path gives today, because first and last are then the same item. CR at 10 ms with SS at 15 ms is still async and ends at 15 ms. CR and SS at the same instant are still not async, since isBefore is strict. The three-item example now ends at 20 ms, both five-item examples get the full treatment, and the list with two CS items builds a cycle from 0 ms to 15 ms.

Giving SS precedence over SR is a deliberate choice. The partial path today takes whichever server item stands last in the list. If SR happens to be listed after SS, the end falls on the receive, which is not the end of the server's work. The full path already ignores SR for timing, so precedence for SS makes the two cases consistent. For a list in the usual order, with SR before SS and no CR, nothing changes. For repeated SS items I take the last, which also matches the present partial result in that order.

When SS is missing and CR is earlier than SR, I mark the cycle async. The reply then came before the server had even received the request, so it came before any send as well. This does compare instants that may come from two devices, and clock differences could distort that. The full path makes the same kind of comparison between CR and SS today, so I do not add a correction here. It would be a separate decision.

CS and at least one server item remain mandatory. The span ids come from the CS item, and I cannot assume that a CR or a server item carries the same values in the same fields. Lists without them still throw IllegalArgumentException through requireNotNull. The only difference is for an empty or single-item list, whose exception has no message now and gets the standard requireNotNull message. The explicit size check is no longer needed, because a CS and a server item already make two.

There is also a gap after construction. The distinction between full and partial exists only as a branch inside the factory, and the object that comes out does not carry it. A view that draws a cycle cannot ask whether the end is a true reply or a substitute. I add missingEndpoints, a list of the absent types in call order, and isComplete(), which is true when that list is empty. Both derive from items in the init block, so a cycle made directly through the constructor answers correctly too, and the constructor signature does not change.

The panel calls createTraceCycle with a list and a chain, and the vertex contexts and the tree node take a TraceCycle, so all of them keep compiling. What they probably show differently is the length and the async state of cycles that were cut short before. Some lists that used to throw now produce a cycle, and it still has to be checked whether the panel relies on that exception to drop them. The header comment describes the count-based rule, so it has to change along with the code.

Tests should pin down the unchanged four-item cases first, on both sides of the comparison and at equality. After that come CS, SR and CR ending at CR, the five-item list with CR after and before SS, and two CS items without CR. A list with SR placed after SS should end at SS. For completeness, one of each type should give an empty missingEndpoints, and CS with SR should give SS and CR in that order. Finally, a list without CS and a list without a server item should both still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds one client/server call cycle from trace items. It keeps the span ids and instant of the
  * client send, an end instant, all the items, the chain, and whether the reply came before the
- * server send. The factory counts only CS, CR, SS and SR items. Four such items give a full cycle,
- * two or three give a partial one, and fewer throw. Construction then stores the first client-side
+ * server end, which is the last SS item, or the last SR item if there is no SS. The factory goes by
+ * the types of the items, not by their number: it needs a CS and a server item and throws without
+ * them. Construction then stores the missing endpoint types and the first client-side
  * and first server-side item, which the device check compares.
  */
 package com.huawei.ide.hitrace.entity
@@ -18,6 +19,7 @@
     val endInstant :Instant,
     val items :Array<TraceItem>,
     val chain : TraceChain,
+    // True if the reply came before the server end.
     val isAsync: Boolean = false
 ) : UserDataHolderBase(){
 
@@ -30,6 +32,10 @@
      */
     val clientItem : TraceItem
     val serverItem : TraceItem
+    /**
+     * Endpoint types that have no item in this cycle, in the order CS, SR, SS, CR.
+     */
+    val missingEndpoints : List<TraceItem.TraceType>
 
     /**
      * Equality of the two chosen items' deviceInfo.key values decides the result.
@@ -41,67 +47,40 @@
         return false
     }
 
+    /**
+     * True if each of the four endpoint types has at least one item.
+     */
+    public fun isComplete():Boolean{
+        return missingEndpoints.isEmpty()
+    }
+
     companion object {
+        private val ENDPOINT_TYPES = listOf(
+            TraceItem.TraceType.CS, TraceItem.TraceType.SR, TraceItem.TraceType.SS, TraceItem.TraceType.CR)
+
         @Throws(IllegalArgumentException::class)
         @JvmStatic
         public fun createTraceCycle(items: List<TraceItem>, chain: TraceChain): TraceCycle {
-            val filteredItems = items.filter {
-                it.traceType == TraceItem.TraceType.CS || it.traceType == TraceItem.TraceType.CR ||
-                        it.traceType == TraceItem.TraceType.SS || it.traceType == TraceItem.TraceType.SR
-            }
-            return when {
-                // Four endpoint items need not be one of each kind: with two CS and no CR,
-                // requireNotNull throws IllegalArgumentException.
-                filteredItems.size == 4 -> {
-                    val clientSend = requireNotNull(items.firstOrNull { it.traceType == TraceItem.TraceType.CS })
-                    val clientRes = requireNotNull(items.firstOrNull { it.traceType == TraceItem.TraceType.CR })
-                    val serverSend = requireNotNull(items.firstOrNull { it.traceType == TraceItem.TraceType.SS })
-                    val serverRec = requireNotNull(items.firstOrNull { it.traceType == TraceItem.TraceType.SR })
-                    // Example: CR at 10 ms and SS at 15 ms marks the cycle async and ends it at
-                    // SS; otherwise it ends at CR.
-                    if (clientRes.instant.isBefore(serverSend.instant)) {
-                        TraceCycle(
-                            clientSend.metaParentSpan,
-                            clientSend.tpParentSpan,
-                            clientSend.tpSpan,
-                            clientSend.instant,
-                            serverSend.instant,
-                            items.toTypedArray(),
-                            chain,
-                            isAsync = true)
-
-                    } else {
-                        TraceCycle(
-                            clientSend.metaParentSpan,
-                            clientSend.tpParentSpan,
-                            clientSend.tpSpan,
-                            clientSend.instant,
-                            clientRes.instant,
-                            items.toTypedArray(),
-                            chain,
-                            isAsync = false)
-                    }
-                }
-                // Two or three endpoint items take the partial path; zero or one throw.
-                filteredItems.size > 1 -> createUnCompleteCycle(items, chain)
-                else -> throw IllegalArgumentException()
-            }
-        }
-
-        private fun createUnCompleteCycle(items: List<TraceItem>, chain: TraceChain):TraceCycle{
+            // The first CS item supplies the span ids and the start, so it is always needed.
             val clientSend = requireNotNull(items.firstOrNull { it.traceType == TraceItem.TraceType.CS })
-            // The last SS or SR item sets the end instant; a missing CS or server item makes
-            // requireNotNull throw.
-            val lastServer = requireNotNull(items.lastOrNull { it.traceType == TraceItem.TraceType.SS || it.traceType == TraceItem.TraceType.SR })
+            // SR stands in for the server end only when no SS was recorded.
+            val serverEnd = requireNotNull(
+                items.lastOrNull { it.traceType == TraceItem.TraceType.SS }
+                    ?: items.lastOrNull { it.traceType == TraceItem.TraceType.SR })
+            val clientRes = items.lastOrNull { it.traceType == TraceItem.TraceType.CR }
+            // Example: CR at 10 ms and SS at 15 ms marks the cycle async and ends it at SS;
+            // otherwise it ends at CR, or at the server end if there is no CR.
+            val isAsync = clientRes != null && clientRes.instant.isBefore(serverEnd.instant)
+            val endInstant = if (clientRes == null || isAsync) serverEnd.instant else clientRes.instant
             return TraceCycle(
                 clientSend.metaParentSpan,
                 clientSend.tpParentSpan,
                 clientSend.tpSpan,
                 clientSend.instant,
-                lastServer.instant,
+                endInstant,
                 items.toTypedArray(),
                 chain,
-                isAsync = false)
+                isAsync = isAsync)
         }
     }
 
@@ -110,6 +89,7 @@
      * NullPointerException.
      */
     init {
+        missingEndpoints = ENDPOINT_TYPES.filter { type -> items.none { it.traceType == type } }
         clientItem = items.firstOrNull {
             it.traceType == TraceItem.TraceType.CS || it.traceType == TraceItem.TraceType.CR
         }!!
